Ledger amounts and balances are passed on exactly as the server's JSON renders them, yet the list and the detail screen hand the amount straight to Double.parseDouble. An entry whose "incomeandexpense" is JSON null, empty, non-numeric or has thousands separators crashes those screens. Large numeric values can arrive in exponent form, such as "1.23456789E7", and a balance like that is shown to the user as it stands. The amount should always be plain decimal text that parses, defaulting to "0". A numeric balance should read as a normal decimal number.

formJson reads the amount with data.getString("incomeandexpense") inside a try block. Only a missing key reaches the catch, and that is the only case that gives "0". Whatever string getString returns goes into loan.amount unchanged. The balance is read the same way with data.getString("balance") and stored as it comes. Both fields are Strings, and the rest of the program uses them in two ways. The list adapter and the detail screen call Double.parseDouble(item.amount) to fill a format string. The detail screen also shows record.balance + "元" directly.

This is an Android app, and there getString does not fail on a JSON null. It returns the text "null", so the amount becomes "null" and Double.parseDouble throws NumberFormatException while a row is being bound. The same crash happens for an empty string and for text such as "1,200.00". The catch in formJson never sees these cases because getString succeeded. The comment above the block promises "0" only for a missing key, and that is exactly the gap.

The second problem comes from numbers sent as JSON numbers rather than strings. The parsed value is a Double, and getString renders it through the Double's string form. Anything from ten million up then comes out in exponent notation. A balance of 12345678.9 arrives as "1.23456789E7" and the detail screen shows "1.23456789E7元". The amount in that form still parses, so this only affects how the balance reads.

I want one small private helper in the model that turns the raw text into plain decimal notation. It trims surrounding whitespace, drops comma separators, and hands the result to java.math.BigDecimal, whose string constructor accepts both ordinary and exponent forms. toPlainString then writes the value out without an exponent. When the text is empty, the literal "null", or anything else BigDecimal rejects, the helper returns null and leaves the decision to the caller.

I use BigDecimal rather than Double.parseDouble followed by Double.toString. The round trip through double would bring the exponent form straight back for large values. It would also rewrite "100.50" as "100.5" and could add binary rounding noise. BigDecimal keeps the digits and the scale exactly as sent: "100.50" stays "100.50" and "-50.00" stays "-50.00". The only changes are the ones I intend, which are dropping the exponent, the separators, the padding and a leading "+". The import for java.math.BigDecimal has to be added.

The fields stay Strings. Turning amount into a double would be tidier, but callers assign it to nothing else and pass it to Double.parseDouble, and the detail screen concatenates balance into a label. Changing either type would break them. Making the screens catch the exception would spread the same fix over several places and still leave the balance display unfixed. The model is where the server's text is interpreted, so the fix belongs there.

For the amount, the rule becomes: missing key, JSON null, blank or non-numeric all give "0". The existing try/catch still covers the missing key. After it, a null result from the helper is replaced by "0". The comment above the block currently speaks only of a missing key, and I reword it to cover the wider rule and say why: callers parse the amount. This does mean a garbled amount shows as zero rather than failing visibly. The entry is still kept with its type, date and remarks, and the current code already chose "0" for a missing amount, so I stay with that choice.

For the balance I keep it required. A missing "balance" key still throws from getString, so the entry still fails and fromJsonArray still returns an empty list, as its javadoc says. When the value is numeric, the balance gets the plain form. When it is not, I keep the original text rather than inventing "0", because a made-up zero balance would mislead more than a raw value. The required-fields comment gets a sentence saying this.

Two comments also become incomplete. The file header says formJson "reads the amount and balance", and I extend it to say they are read as plain decimal text. The amount and balance field declarations get short doc comments stating the guarantee each one now carries, so anyone reading the model knows the amount is always parseable and the balance only when the server sent a number.

Examples of current behaviour: with "incomeandexpense": null, the amount is "null" and binding that row throws. With "incomeandexpense": "1,200.00", the amount is "1,200.00" and binding throws too. With "balance": 12345678.9 as a JSON number, the balance is "1.23456789E7" and the detail label reads "1.23456789E7元".

Under the new code, the null amount becomes "0" and the row shows a zero amount. "1,200.00" becomes "1200.00" and parses to 1200. The balance becomes "12345678.9" and the label reads "12345678.9元". A balance sent as the string "-" is kept as "-", exactly as today.

A side effect callers will notice is that a balance string sent with thousands separators, such as "1,000.00", now shows as "1000.00". A leading "+" on either field is dropped, so "+50" becomes "50". Values that were already plain decimal strings come out character for character the same, and so do the type label, background, dates and remarks.

Tests should pin the helper's cases on both fields. For the amount: "null" and "" give "0", "abc" gives "0", "1,200.00" gives "1200.00", "1.23456789E7" gives "12345678.9", " 5 " gives "5", and "100.50" stays "100.50". For the balance: a non-numeric string is kept verbatim, and a missing "balance" key still makes formJson throw.

@@ -1,6 +1,7 @@
 /*
  * Parses account ledger entries from "resultData" then "list". formJson maps the "typetag" code to
- * a short label, reads the amount and balance, and converts the "addtime" seconds into both a
+ * a short label, reads the amount and balance as plain decimal text (no exponent, no thousands
+ * separators), and converts the "addtime" seconds into both a
  * Calendar and formatted text. getBackgroundRes later maps the same code to a drawable.
  */
 package com.normeto.app.client.model;
@@ -8,6 +9,7 @@
 import com.normeto.app.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,12 +25,14 @@
 
 	public String typeName;
 
+	/** Plain decimal text that Double.parseDouble always accepts; "0" when the server gives none. */
 	public String amount;
 
 	public Calendar date;
 
 	public String datetime;
 
+	/** Plain decimal text when the server sends a number, otherwise the text as received. */
 	public String balance;
 
 	public String remark;
@@ -60,11 +64,15 @@
 			loan.typeDesc = "费用";
 		}
 		loan.typeName = data.getString("type");
-		// A missing "incomeandexpense" gives "0" instead of failing the entry.
+		// A missing, null, blank or non-numeric "incomeandexpense" gives "0" instead of failing the
+		// entry, because callers parse the amount as a number.
 		try{
-			loan.amount = data.getString("incomeandexpense");
+			loan.amount = toPlainMoney(data.getString("incomeandexpense"));
 		}
 		catch (Exception e){
+			loan.amount = null;
+		}
+		if (loan.amount == null){
 			loan.amount = "0";
 		}
 		String dateStr = data.getString("addtime");
@@ -82,12 +90,36 @@
 			e.printStackTrace();
 		}
 		// "balance", "p3remark" and "remark" are required. Note that remark holds "p3remark" while
-		// desc holds "remark".
-		loan.balance = data.getString("balance");
+		// desc holds "remark". A numeric balance is kept as plain decimal text; any other balance
+		// text is kept as received.
+		String balanceText = data.getString("balance");
+		String plainBalance = toPlainMoney(balanceText);
+		loan.balance = plainBalance != null ? plainBalance : balanceText;
 		loan.remark = data.getString("p3remark");
 		loan.desc = data.getString("remark");
 
 		return loan;
+	}
+
+	/**
+	 * Turns the text of a money field into plain decimal notation: surrounding spaces and
+	 * thousands separators are dropped and exponent forms such as "1.0E7" are written out in full.
+	 * The digits after the decimal point are kept as sent. Returns null when the text is not a number.
+	 */
+	private static String toPlainMoney(String text){
+		if (text == null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned).toPlainString();
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
